An amenity item made with the empty constructor cannot have its name or coordinates filled in afterwards. Only the description, link, address, image URL and uid can be changed after construction, so code that builds items step by step has no way to give them a name or a location. There is also no way to store coordinates from an existing Point. Items should accept a name and coordinates after construction, either as coordinate text or as a Point. The stored text form must stay one that the existing point parsing reads back exactly.

Today the class fills its fields only through constructors. The header comment says plainly that only description, link, address, imageUrl and uid have setters. The no-argument constructor leaves name, pointXY, themeId, color and date at their defaults. The program has a download task that starts from new ThemeData(), so whatever it reads for an item's name and location has nowhere to go. Its only option is to fall back to one of the positional constructors, and those are easy to mix up. The constructors' string arguments differ only in meaning, and (description, pointXY, themeId) has the same shape as (name, description, themeId) would.

The gap is narrow. Name and coordinates are the two fields every displayed item needs. The popup uses getName, and the amenities fragment checks getPointXY() != null before it does anything with location. I want setters for exactly those two. I am leaving themeId, color and date alone. They describe where the item came from, and the constructors already cover the cached-row and query cases.

For coordinates I see two natural entry points, and I want both. setPointXY takes the raw text, the same shape the constructors accept: "x,y", with brackets allowed. It keeps the text as given and does not check it, which matches how the constructors behave. Parsing happens only in getPoint, so bad text still fails there with the same exceptions getPoint already describes. Null means "no coordinates", the same meaning the class javadoc gives to an item built without them.

setPoint takes a Point. I considered adding a Point field instead. The header comment makes clear that the class keeps the text and reparses it on each call, and callers read getPointXY directly. A second field would then have to be kept in sync with the string. So setPoint writes the text form, point.getX() + "," + point.getY(), which is the unbracketed "x,y" shape the class javadoc names.

Round-tripping is the property that matters. String concatenation of a double uses Double.toString, and Double.parseDouble reads that back to the identical value. For example, setPoint(new Point(28001.6, 38744.5)) stores "28001.6,38744.5", and getPoint then returns x 28001.6 and y 38744.5. new Point(100, 200) stores "100.0,200.0", which parses back to 100.0 and 200.0. Very large values would print in exponent form, such as "1.0E7", but parseDouble accepts that too, so the round trip holds anyway. Under the present code neither example can be expressed at all: an empty ThemeData keeps pointXY null, and getPoint on it throws NullPointerException.

An empty Point has NaN coordinates. Naively that would store "NaN,NaN", which parses back to a NaN point, and the item would look located to the pointXY != null check. So setPoint treats a null or empty Point (point.isEmpty(), from the geometry library the file already imports) as clearing pointXY. After that, getPointXY returns null again and callers skip the item as they do today. setName has no such subtleties; it just assigns, and null stays a valid name, as it is after the empty constructor.

Nothing existing changes behaviour. No constructor, getter or default is touched, and getPoint's parsing and its documented exceptions stay as they are. Every current caller compiles and gets the same values. The header comment has to be corrected, because "only description, link, address, imageUrl and uid have setters" becomes false. The class javadoc's "null when the item was built without coordinates" is also too narrow once coordinates can be cleared later, so I reword both. The comment inside getPoint about a null pointXY throwing remains accurate.

A test should pin down the round trip: setPoint with (28001.6, 38744.5) followed by getPoint yields the same x and y, and getPointXY reads "28001.6,38744.5". It should check that setPoint(null) and setPoint(new Point()) both leave getPointXY null. It should check that setPointXY("[1,2]") is stored verbatim and parses to 1.0 and 2.0. Finally, setName on an empty item should show up in getName while the other fields keep their defaults.

@@ -1,16 +1,18 @@
 /*
  * Each constructor fills a different subset of fields, and the longer ones delegate to shorter
- * ones, so which fields are set depends on the constructor used. Only description, link, address,
- * imageUrl and uid have setters. getPoint parses the stored text again on each call rather than
- * keeping a Point.
+ * ones, so which fields are set depends on the constructor used. Name, coordinates, description,
+ * link, address, imageUrl and uid also have setters, so an empty item can be filled in later.
+ * getPoint parses the stored text again on each call rather than keeping a Point; setPoint writes
+ * it back as the same "x,y" text.
  */
 package com.gallelix.onemap.objectmodel;
 
 import com.esri.core.geometry.Point;
 
 /**
- * One item of an amenities theme. pointXY is "x,y" (brackets allowed) or null when the item was
- * built without coordinates; link, address and image URL default to "".
+ * One item of an amenities theme. pointXY is "x,y" (brackets allowed) or null when the item has
+ * no coordinates, either from construction or after they are cleared; link, address and image URL
+ * default to "".
  */
 public class ThemeData {
 	private String name;
@@ -76,6 +78,10 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -97,6 +103,26 @@
 		// trim removes the spaces around each part, giving 100.5 and 200; non-numeric text throws
 		// NumberFormatException, and any part after the second is ignored.
 		return new Point(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim()));
+	}
+
+	/**
+	 * Replaces the stored coordinate text as it stands; it is parsed only when getPoint is called,
+	 * so text getPoint cannot read is kept and fails there. Null marks the item as having no point.
+	 */
+	public void setPointXY(String pointXY) {
+		this.pointXY = pointXY;
+	}
+
+	/**
+	 * Stores the point as "x,y" text, the form getPoint reads back. A null or empty point clears
+	 * pointXY, so the item counts as having no coordinates again.
+	 */
+	public void setPoint(Point point) {
+		if (point == null || point.isEmpty()) {
+			this.pointXY = null;
+		} else {
+			this.pointXY = point.getX() + "," + point.getY();
+		}
 	}
 
 	public String getColor() {
